The four destination entries hide their key class at the far end of a long line of fully spelled-out annotations, so a navigator filed under the wrong destination is easy to miss. Make the keys easy to check against their navigators, and say which mistakes the build catches. Bindings must stay the same.

Each destination entry puts three annotations on one line, all written with their package names: dagger.Binds, dagger.multibindings.IntoMap and the DestinationKey annotation. The only part that differs between entries, the key class, comes last. The alternatives binding even carries a comment explaining that its spelled-out annotation is the same as the imported Binds, which is a sign that the spelling itself is the awkward part.

This matters because of which errors Dagger can report. If ProductDetailsKey were put on two entries, the map would have a repeated key and the build would fail. If AlternativesTarget and ProductDetailsKey were swapped, every key would still be unique and every method would still return the same Navigator type, so the module would build and each navigator would sit under the other's destination. The existing comment says a key may appear only once, but not that a mismatch goes unnoticed. Only a reader can catch that, so the key has to be easy to see.

I import IntoMap and DestinationKey, use the already imported Binds throughout, and give the map annotations their own line, so each entry reads as @Binds, then @IntoMap @DestinationKey with its key, then the method. The comment about the spelling goes, since it would no longer be true, and the one about the pattern gains the two failure cases. A runtime check is the other way to go, but this module only declares abstract bindings and has no body to put one in. I leave the key classes and method types fully spelled out, because the package path helps when comparing a key with its implementation.

An import only changes how an annotation is written. The entry for RecommendDestination carries the same three annotations and the same key before and after, and still binds RecommendedProductsBottomSheetNavigator. No method name, parameter or return type moves. Compiling the Hilt graph is the main check here; a test worth having would look up each of the four keys in the injected map and assert the navigator class, since that is the mismatch the build lets through.

@@ -5,6 +5,7 @@
  */
 package com.renmero.mobile.android.feature.product.di;
 
+import com.renmero.mobile.android.core.common.navigation.DestinationKey;
 import com.renmero.mobile.android.feature.product.details.navigation.ProductDetailsNavigatorImpl;
 import com.renmero.mobile.android.feature.product.list.navigation.ProductRangeNavigator;
 import com.renmero.mobile.android.lib.product.details.navigation.ProductDetailsNavigator;
@@ -14,32 +15,34 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoMap;
 
 /** The product screens' navigators that the product deep link handlers open them with. */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class ProductNavigationBindModule {
-    /**
-     * Written with the fully qualified dagger.Binds, which is the same annotation as the imported
-     * Binds used further down.
-     */
-    @dagger.Binds
+    @Binds
     abstract com.renmero.mobile.android.lib.product.alternatives.AlternativesNavigator bindAlternativesNavigator(com.renmero.mobile.android.feature.product.alternatives.ui.ProductAlternativesBottomSheetLauncher impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.product.alternatives.navigation.AlternativesTarget.class)
+    @Binds
+    @IntoMap @DestinationKey(com.renmero.mobile.android.lib.product.alternatives.navigation.AlternativesTarget.class)
     abstract com.renmero.mobile.android.core.common.navigation.Navigator bindProductAlternativesNavigator(com.renmero.mobile.android.feature.product.alternatives.navigation.ProductAlternativesNavigator impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.product.details.navigation.ProductDetailsKey.class)
+    @Binds
+    @IntoMap @DestinationKey(com.renmero.mobile.android.lib.product.details.navigation.ProductDetailsKey.class)
     abstract com.renmero.mobile.android.core.common.navigation.Navigator bindProductDetailsRouteNavigator(com.renmero.mobile.android.feature.product.details.navigation.ProductDetailsRouteNavigator impl);
 
     /**
      * Same pattern for the other destinations: each key class may appear only once, and adding a
-     * destination means one more entry like these.
+     * destination means one more entry like these. Dagger rejects a repeated key at build time, but
+     * does not check that a key and its navigator belong together, so compare the two by eye.
      */
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.product.fopconfigtool.navigation.FopConfigDestination.class)
+    @Binds
+    @IntoMap @DestinationKey(com.renmero.mobile.android.lib.product.fopconfigtool.navigation.FopConfigDestination.class)
     abstract com.renmero.mobile.android.core.common.navigation.Navigator bindFopConfigToolNavigator(com.renmero.mobile.android.feature.product.fopconfigtool.navigation.FopConfigToolNavigator impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.product.recommend.navigation.RecommendDestination.class)
+    @Binds
+    @IntoMap @DestinationKey(com.renmero.mobile.android.lib.product.recommend.navigation.RecommendDestination.class)
     abstract com.renmero.mobile.android.core.common.navigation.Navigator bindRecommendedProductsBottomSheetNavigator(com.renmero.mobile.android.feature.product.recommend.navigation.RecommendedProductsBottomSheetNavigator impl);
 
     @Binds
